The company card state exposes several keyed collections raw, and each reader has to decide for itself what an absent key means. The trap is worst for pending fields: a key can be present with a null value, so a plain lookup cannot tell it from a field with nothing pending. The state should settle these questions once, for reference lists by table, quiz completion by quiz ID and pending status by field, so screens need not repeat that interpretation. Construction, existing properties, copying and equality must stay as they are.

CompanyCardState is a plain data class with no logic of its own, and three of its properties are maps that need interpreting before a screen can use them. Indexing references by table gives a nullable list, indexing quizFilledById gives a nullable Boolean, and indexing pendingByField gives a nullable String whose null is ambiguous. The class comment already admits the last point when it says a key can be present with a null value, but it leaves every reader to remember that. StaffTab takes the whole state, so the interpretation lands in UI code, and other tabs probably repeat it.

The pending map is where this matters most. Take pendingByField holding only the key "address" with the value null. Indexing "address" gives null, and indexing "phone" gives null too, although the first key is there and the second is not. A null value probably stands for a request to clear the field, which is exactly the case a null check would lose. With the new isFieldPending, "address" gives true and "phone" gives false, because it asks whether the key is present and never looks at the value.

The other two maps are less treacherous but have the same shape. With an empty references map, a lookup for any table gives null today, and a caller has to add its own fallback; referencesFor gives an empty list instead. With quizFilledById holding 7 mapped to false, indexing 7 gives false and indexing 8 gives null; isQuizFilled gives false for both and true only for an ID mapped to true. Treating an unknown quiz as not filled is the cautious reading, since it never claims work is done without evidence.

I want these answers as member functions in the class body rather than as changes to the properties. The view model's snapshot function builds the state through the constructor, so altering a parameter's type, wrapping the maps in a new class or dropping a parameter would break that call. Map.withDefault is another candidate, but it only affects getValue and not ordinary indexing, so the trap would remain, and it would have to be applied wherever the maps are built. Functions in the body also stay out of the generated equals, hashCode, copy and component functions, so two states compare exactly as they do now.

I am deliberately stopping at three. The fieldRoutes map has the same sparse look, but what a field without a route should do is a decision I cannot derive from the declaration, so it keeps its raw form. The sets need nothing, because a membership test on them already has a single meaning. For reference lists, collapsing an absent table into an empty one does lose a distinction; anyone who needs to tell a table that has not loaded from one with no rows can still look in the map, which stays public.

The comments have to move along with this. The remark about null values belongs beside pendingByField, where someone about to index the map will meet it, and the class comment should point to the functions instead. Short notes on references and quizFilledById do the same job there. Nothing on screen changes by itself: the functions only become useful as readers switch to them, and each switch needs a check that the old fallback at that spot agrees with the one fixed here.

A test should pin the cases where the answers could drift. For pending fields those are a key with text, a key with null and a missing key, expecting true, true and false. For quizzes they are true, false and missing, expecting true only for the first. For references, a table with entries should return that same list, and both a missing table and one mapped to an empty list should return an empty list.

@@ -23,7 +23,11 @@
 /**
  * As a data class it gets copy(), so each update yields a new instance with untouched fields
  * carried over, and equality compares every field, collections included. The lists, sets and maps
- * are non-null and may be empty; pendingByField can hold a key whose value is null.
+ * are non-null and may be empty.
+ *
+ * A key can be absent from references, quizFilledById and pendingByField. What that absence means
+ * is settled here, by [referencesFor], [isQuizFilled] and [isFieldPending], so readers should ask
+ * those instead of indexing the maps.
  */
 public data class CompanyCardState(
     val mode: CompanyCardMode,
@@ -31,6 +35,7 @@
     val loadState: CompanyCardLoadState,
     val card: CompanyCard?,
     val draft: CompanyCardDraft,
+    /** Keyed by table; a table may have no entry. Read it through [referencesFor]. */
     val references: Map<CompanyReferenceTable, List<CompanyReference>>,
     val clients: List<CompanyClient>,
     val activityStats: CompanyActivityStats?,
@@ -44,6 +49,7 @@
     val commentHidden: Boolean,
     val confirmEnabled: Boolean,
     val applicableQuizzes: List<QuizDescriptor>,
+    /** Keyed by quiz ID; a quiz may have no entry. Read it through [isQuizFilled]. */
     val quizFilledById: Map<Long, Boolean>,
     val dynamicsSummary: PharmacyDynamicsSummary?,
     val visibleSections: Set<CompanyCardSection>,
@@ -59,6 +65,29 @@
     val addDisabled: Boolean,
     val creatableTypeOptions: List<CompanyReference>,
     val createPharmacyBlocked: Boolean,
+    /**
+     * Can hold a key whose value is null, so a null lookup does not mean that nothing is pending.
+     * Test a field through [isFieldPending].
+     */
     val pendingByField: Map<String, String?>,
     val hasPendingChangeRequest: Boolean,
-)
+) {
+    /**
+     * The entries of [table], or an empty list when [references] has no such table. Look in the
+     * map itself to tell an absent table from one without rows.
+     */
+    public fun referencesFor(table: CompanyReferenceTable): List<CompanyReference> =
+        references[table].orEmpty()
+
+    /**
+     * Whether the quiz is marked as filled. A quiz that [quizFilledById] does not know counts as
+     * not filled.
+     */
+    public fun isQuizFilled(quizID: Long): Boolean = quizFilledById[quizID] == true
+
+    /**
+     * Whether [pendingByField] has an entry for [field]. Only the key counts: an entry whose value
+     * is null is pending too.
+     */
+    public fun isFieldPending(field: String): Boolean = pendingByField.containsKey(field)
+}
